The front service constants list every operation name, report type, detail type, availability, delivery medium, report status and nomenclature table name, but only as loose strings. Code that must decide whether an incoming value is one of the known ones has to keep its own copy of the list. Those copies drift when a constant is added. A copy built from the status constants also carries "CANCELED" twice, because DELETED shares that text. Each family of values should be available as one read-only, exact-match collection kept beside the constants, so validation cannot fall out of step.

Today this class is nothing but public static final String fields. They are grouped by comment into operation names, recall operations, login operations, report types, detail types, availability values, delivery media, report statuses and nomenclature table names. The comments insist that matching is exact and case-sensitive: "getCatalog" and "GetCatalog" differ, report types are upper case, and detail types and availability are lower case. Nothing in the class lets a caller apply those rules to a whole family at once. To answer "is this string a valid delivery medium?" a caller has to write its own comparison against each of the three constants.

That is the weakness I want to close. A validation list kept at the point of use is a second source of truth. When someone adds a new status or operation here, every such list silently goes stale. The status family has an extra trap. REPORT_STATUS_DELETED holds "CANCELED", the same text as REPORT_STATUS_CANCELED. A hand-written array of all status constants therefore contains a duplicate. A count of that array gives eleven while only ten distinct strings exist.

The fix that fits the class is to publish, next to each family, an unmodifiable set built from the constants of that family. A set is the right shape here. Membership is the only question callers need answered. A HashSet's contains uses String.equals, which is exactly the case-sensitive match the comments describe. The duplicate CANCELED text also collapses naturally. The status set holds ten entries even though eleven constants feed it, and I will say so in its comment.

I considered an enum per family. The code itself hints at that direction, and the class name even looks like it once was an interface. But the String fields are what other code refers to. Replacing them would break every caller, and the values may well be sent over the wire or stored. Adding sets leaves every existing constant name and value untouched. A static helper such as isValidStatus is also possible. But the header says the class has no methods, and a set already gives contains, size and iteration without adding behaviour. I keep the class method-free.

I wrap each set in Collections.unmodifiableSet around a new HashSet filled with Arrays.asList. That only needs java.util, so four imports go in after the package line. The wrapper matters: these are public static fields, and a plain HashSet would let any caller add or remove entries for the whole application. With the wrapper, an add call throws UnsupportedOperationException instead of corrupting shared state.

There are seven groups. SERVICE_NAMES follows the logoff constant and takes all eighteen operation names. That means the thirteen order and catalog operations, the three recall operations, and login and logoff. The recall comment says those operations are kept apart from the others. They are still operations, though, so a check on whether a name is a known operation must include them. The comment on the set states that.

REPORT_TYPES, REPORT_DETAIL_TYPES and REPORT_AVAILABILITIES follow the availability constants. REPORT_DELIVERY_MEDIA follows the email medium. REPORT_STATUSES follows REPORT_STATUS_DELETED, after every status constant, and lists both CANCELED and DELETED. That way nobody later wonders whether DELETED was forgotten. NOMENCLATURE_TABLES follows the monitoring status block and gathers the twelve table names: the Talraren-to-oid source table, the two country tables, the two activity tables, legal form, ISO currencies, source provider, the legal ids table, the order-by and catalog legal id tables, and the monitoring status table.

I leave column keys and the single SUCCESS code value out of the sets. Column keys are not a family a caller validates against. The order and catalog key constants share their strings anyway, so a set of them would say nothing useful. REPORT_PRIORITY_LEVEL_NORMAL and REPORT_LANGUAGE_CODE_ALL are lone values, and so are the retry marker and default contract id. None of them gets a set.

Initialisation order needs a thought, because static finals initialise in textual order. Every element here is a compile-time constant String, so the compiler inlines it and order could not produce a null even if a set came first. Still, I put each set after the constants it lists. That keeps the reading order natural and keeps the code safe if some value ever stops being a compile-time constant.

Two examples show the difference. Today, checking "GetCatalog" against the operation names means the caller's own loop; if the caller lowercased for convenience, it would wrongly accept the value. With the new field, SERVICE_NAMES.contains("getCatalog") is true and SERVICE_NAMES.contains("GetCatalog") is false, matching the comment's rule. For statuses, a caller's array of all status constants today has eleven elements, two of them "CANCELED". REPORT_STATUSES.size() is ten and REPORT_STATUSES.contains("CANCELED") is true. A status read back as "CANCELED" is recognised once, under either meaning.

The header comment currently says the class has no state and no methods. Public sets are arguably state, so I reword it. The header now says the class also carries read-only sets per family, that it has no mutable state, and that it still has no methods. The remark about class-name or static-import access stays, since it holds for the new fields too. No existing field changes name, value or type, so current callers compile and behave as before.

A test should pin down several things. Each set should contain every constant of its family; iterating the declared fields by name prefix is one way to catch a future constant that is left out. Case-variant strings such as "Screen" or "new" must be rejected. REPORT_STATUSES must have size ten and contain "CANCELED". A mutation attempt on any of the sets must throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Collects the string constants of the front service layer: operation names, report type, format,
  * availability, delivery and status codes, and nomenclature table names with their key columns and
- * values. It has no state and no methods. Being a class rather than an interface, its fields are
- * reached by class name or static import, not by implementing it.
+ * values, together with read-only sets that gather each family of values so that an incoming
+ * string can be checked against the full list. It has no mutable state and no methods. Being a
+ * class rather than an interface, its fields are reached by class name or static import, not by
+ * implementing it.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IInfoFrontConstants {
 
@@ -38,6 +45,20 @@
 	public static final String SERVICE_LOGOFF = "logoff";
 	
 	/**
+	 * Every operation name above, the recall and login operations included. Membership is exact
+	 * and case-sensitive, like any lookup by these names. The set cannot be modified.
+	 */
+	public static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SERVICE_CREATEACCOUNT, SERVICE_ORDERONLINE, SERVICE_ORDEROFFLINE,
+			SERVICE_GETCATALOGBYSOURCE, SERVICE_GETCATALOG, SERVICE_SEARCH,
+			SERVICE_ENVIRONMENT, SERVICE_GETREPORT, SERVICE_PRODUCTONENTITY,
+			SERVICE_NOTIFYREPORTS, SERVICE_SYNCHRONIZEREPORTS, SERVICE_CANCELPENDINGORDER,
+			SERVICE_ORDERSINGLEMONITORING,
+			SERVICE_ADDITIONAL_INFORMATION_RECALL, SERVICE_CANCELLATION_CONFIRMATION_RECALL,
+			SERVICE_REMINDER_RECALL,
+			SERVICE_LOGIN, SERVICE_LOGOFF)));
+	
+	/**
 	 * Report type values are upper case while detail types and availability are lower case, so
 	 * each must be matched in its own case.
 	 */
@@ -49,6 +70,16 @@
 	public static final String REPORT_AVAILABILITY_OFFLINE = "offline";
 	public static final String REPORT_AVAILABILITY_BOTH = "both";
 	/**
+	 * Read-only sets of the report type, detail type and availability values above. Each is
+	 * matched exactly in its own case: "NEW" belongs to REPORT_TYPES, "new" does not.
+	 */
+	public static final Set<String> REPORT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REPORT_TYPE_NEW, REPORT_TYPE_EXISTING)));
+	public static final Set<String> REPORT_DETAIL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REPORT_DETAIL_TYPE_XML, REPORT_DETAIL_TYPE_HTML)));
+	public static final Set<String> REPORT_AVAILABILITIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REPORT_AVAILABILITY_ONLINE, REPORT_AVAILABILITY_OFFLINE, REPORT_AVAILABILITY_BOTH)));
+	/**
 	 * Priority is kept as the string "1", not a number, so it compares only with text.
 	 */
 	public static final String REPORT_PRIORITY_LEVEL_NORMAL = "1";
@@ -58,6 +89,11 @@
 	public static final String REPORT_DELIVERY_MEDIA_SCREEN = "screen";
 	public static final String REPORT_DELIVERY_MEDIA_FAX = "fax";
 	public static final String REPORT_DELIVERY_MEDIA_EMAIL = "email";
+	/**
+	 * Read-only set of the three delivery media, matched exactly in lower case.
+	 */
+	public static final Set<String> REPORT_DELIVERY_MEDIA = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REPORT_DELIVERY_MEDIA_SCREEN, REPORT_DELIVERY_MEDIA_FAX, REPORT_DELIVERY_MEDIA_EMAIL)));
 	/**
 	 * Pending and delivered statuses, with no separator between words, unlike the spaced DV_
 	 * states in IInfoConstants.
@@ -79,6 +115,17 @@
 	 */
 	public static final String REPORT_STATUS_DELETED = "CANCELED";
 	
+	/**
+	 * Read-only set of every report status text above. REPORT_STATUS_DELETED is listed for
+	 * completeness, but as it shares "CANCELED" with REPORT_STATUS_CANCELED the set holds ten
+	 * distinct values for eleven constants.
+	 */
+	public static final Set<String> REPORT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REPORT_STATUS_PENDING, REPORT_STATUS_DELIVEREDREAD, REPORT_STATUS_DELIVEREDNOTREAD,
+			REPORT_STATUS_NOTEXISTING, REPORT_STATUS_DUPLICATE_ORDER, REPORT_STATUS_DEPRECATED,
+			REPORT_STATUS_TRANSFORM, REPORT_STATUS_PRODUCED, REPORT_STATUS_CANCELED,
+			REPORT_STATUS_MALGRE_NOS_RECHERCHES, REPORT_STATUS_DELETED)));
+	
 	/** Value AL represents select all languages */
 	public static final String REPORT_LANGUAGE_CODE_ALL = "AL";
 	
@@ -137,6 +184,23 @@
 	 */
 	public static final String NOMENCLATURE_MCIPMonitoringStatus_CODE_VALUE_SUCCESS = "SUCCESS";
 	
+	/**
+	 * Read-only set of every nomenclature table name in this class, so that a table name can be
+	 * checked exactly before it is passed on. Column keys and code values are not table names and
+	 * are not listed.
+	 */
+	public static final Set<String> NOMENCLATURE_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NOMENCLATURE_TALRAREN_TO_OID,
+			NOMENCLATURE_COUNTRY_CODE_CRS_TO_ISO, NOMENCLATURE_COUNTRY_CODE_CRS_TO_TALRAREN,
+			NOMENCLATURE_BUSINESS_PARTNER_ID_CODE_ACTIVITY_FOR_SEARCH,
+			NOMENCLATURE_BUSINESS_PARTNER_ID_CODE_ACTIVITY,
+			NOMENCLATURE_CDE_CNY_LEGAL_FORM,
+			NOMENCLATURE_CT_COUNTRY_ISO_CURRENCIES,
+			NOMENCLATURE_SOURCE_BUSINESS_PARTNER_ID_TO_NAME,
+			NOMENCLATURE_INFOFRONT_LEGAL_IDS, NOMENCLATURE_ORDER_BY_LEGALID_NOM,
+			NOMENCLATURE_CATALOG_LEGALID,
+			NOMENCLATURE_MCIPMonitoringStatus)));
+
 
 
 
